The seven clock checks are meant to classify how the wall clock moved between two moments, but each one decides using two different follow-up readings: the less-than test reads the clock once and the equality test reads it again. A sequence such as 700, 700, 699 therefore reports "Ok, time still moving forward" even though the clock went backwards, and the verdict no longer matches any single pair of readings. Each check should judge one consistent pair of readings. The seven copies should agree by construction, and the decision should be testable with fixed values rather than only with the live clock.

Today every clock method (checkClock, verifyClock, reportClock, compareClock, monitorClock, timeCheck and watchClock) repeats the same eight-line body. It stores `now = System.currentTimeMillis()`, then compares a fresh `System.currentTimeMillis()` against it with `<`. If that fails, it calls `System.currentTimeMillis()` again and compares that result with `==`. Whatever is left falls through to the forward message. The method comments even point this out: the checkClock comment speaks of each condition taking its own new reading, and the watchClock comment notes that the equality test uses a reading taken after the less-than test.

The trouble is that the three branches are not a partition of one comparison. They are two comparisons made against two different samples, so the printed message can describe a situation that never happened between any two reads. Take readings 700, 700, 699. The less-than test sees 700 < 700, which is false. The equality test sees 699 == 700, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading is behind `now` and the clock has just been set back. Readings 700, 699 correctly print the time-travel message. Readings 700, 700, 700 print the standstill message. Readings 700, 700, 701, where the first two reads fall in the same millisecond, print the forward message, so the standstill case is missed there too.

The fix I want is for each check to take exactly two readings, `now` and one `later`, and then classify that single pair. With one later value the three outcomes are exhaustive and mutually exclusive: `later < now`, `later == now`, and otherwise. Every outcome then corresponds to something that really happened between two concrete reads. For the sequence above, only 700 and 700 would be read, and the output would be "Time stood still!", which is the truth about those two samples.

I could patch each of the seven bodies in place by adding a `long later` local. That leaves seven identical copies that must be kept in step by hand, and the file header already calls them identical logic. The copies are exactly what let the three-read pattern spread in the first place. I would rather give the seven public methods one shared implementation. Each one keeps its name, its `void` signature and its instance-method status, and its body becomes a single call. No caller has to change, and the seven can no longer drift apart.

I split the shared code into two pieces. A private instance method, runClockCheck, does the I/O: it takes the two readings and prints the result. A package-private static method, describeClock(long now, long later), does the pure decision and returns the message string. The split exists for testing. The live clock almost never goes backwards, so a test that only calls checkClock can in practice almost never reach the time-travel branch. With describeClock a test can pass 700 and 699, 700 and 700, or 700 and 701 and check each message exactly.

I make describeClock package-private rather than private so that a test in the same package can reach it. I make it static because it touches no state, which fits a class that has no fields. It is purely additive, and none of the existing public names change.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with `System.out.println`, one line per call. Anything that watches standard output sees the same strings. The only difference is which string appears for a given sequence of clock values, and that is exactly the behaviour this work is meant to correct.

The inline comment in checkClock, the one about the wall clock being set back between the two reads, stays true once there really are only two reads. I move the idea into the describeClock documentation, which explains each branch for a pair: a later reading below `now` means the clock was set back, an equal one means both reads fell in the same millisecond, and anything above means time moved forward.

Three method comments become false and have to be rewritten. The checkClock comment describes each condition taking its own new reading and gives the old examples. I restate it for two readings, with the pairs 700 and 699, 700 and 700, and 700 and 701 mapped to their three messages. The monitorClock comment calls the logic a three-read comparison as in checkClock, so it now says two-read. The watchClock comment says the equality test uses a later reading than the less-than test. That is the exact property being removed, so it now says both tests look at the same later reading and exactly one message matches each pair.

The file header says there are seven clock checks with identical logic. That is still true, but it now undersells the situation, since the logic is shared rather than copied. I adjust that phrase so the header says the checks share one comparison and take two readings each. The rest of the header, covering the greeters, the throwers, the Date getters and the absence of shared state, stays as written. The new helpers hold no state either, so the remark that call order does not matter still holds.

On edge cases, `System.currentTimeMillis()` returns a long, and describeClock compares two longs directly with `<` and `==`. There is no subtraction, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow. A difference-based check like `later - now < 0` could wrap there, which is one more reason to keep plain comparisons. Calling the checks concurrently is harmless, because the readings are locals.

The greeters, the four methods that always throw, and the Date getters are outside this purpose, and I leave them untouched. The order of members in the class changes only by adding the two helpers at the end, after rethrowFailure.

A test should pin down the three mappings through describeClock. The pair 700 and 699 should give the time-travel message, 700 and 700 the standstill message, and 700 and 701 the forward message. The case from the old bug matters most: a later value equal to `now` must give "Time stood still!", whatever a third reading might have been. One extreme pair, such as `Long.MAX_VALUE` against `Long.MIN_VALUE`, should also give the time-travel message. A smoke test can call each of the seven public methods and assert that exactly one line is printed and that it is one of the three known strings.

Under the new lines, a check that reads 700 and then 699 prints the time-travel message, the same as today. A check that reads 700 and then 700 prints "Time stood still!", where today the outcome for those two values depends on a third reading and can come out as the forward message.

@@ -1,6 +1,6 @@
 /*
  * Contains independent sample methods with no fields. There are five static greeters that print
- * Hello, seven clock checks with identical logic, four methods that always throw, and getters that
+ * Hello, seven clock checks that share one two-reading comparison, four methods that always throw, and getters that
  * return a new Date for the current time. Nothing is shared between methods, so call order does
  * not matter.
  */
@@ -54,19 +54,12 @@
     }
 
     /**
-     * now is saved once, and each condition takes its own new reading. Readings of 700 and 699
-     * would print the time-travel message, while 700, 700 and 700 print the standstill message.
+     * Takes two readings, now and one more, and judges that single pair. Readings of 700 and 699
+     * print the time-travel message, 700 and 700 print the standstill message, and 700 and 701
+     * print the moving-forward message.
      */
     public void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Runs only if the wall clock was set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -81,14 +74,7 @@
     }
 
     public void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public Date getCurrentDate() {
@@ -96,50 +82,22 @@
     }
 
     public void reportClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void compareClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
-     * Uses the same three-read comparison as checkClock, so its output follows the same rules.
+     * Uses the same two-read comparison as checkClock, so its output follows the same rules.
      */
     public void monitorClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void timeCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void signalFailure() {
@@ -158,18 +116,11 @@
     }
 
     /**
-     * As in the other clock checks, the equality test uses a reading taken after the less-than
-     * test, not the same one.
+     * As in the other clock checks, the less-than and equality tests look at the same later
+     * reading, so exactly one message matches each pair of readings.
      */
     public void watchClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -183,4 +134,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes exactly two readings, now and one later, and prints the verdict for that single pair.
+     */
+    private void runClockCheck() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+    }
+
+    /**
+     * Classifies one pair of readings. A later reading below now means the wall clock was set back
+     * between the two reads, an equal one means both reads fell in the same millisecond, and
+     * anything above now means time moved forward.
+     */
+    static String describeClock(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
